When a phrase-affinity request names a corpus that does not exist, its position list entry is left null. The record going to the native index then no longer clearly has one entry per requested corpus, and scores can end up against the wrong corpus ids. Every requested corpus should keep its place, with an unknown one represented as empty rather than absent, and still without an error.

A request with a package that is not globally searchable should be rejected before any corpus is looked up, with the same message as today. Section hint building should be readable apart from the request loop, and its hints should not change.

The scoring method allocates docScoringInfo.positionLists with one slot per requested spec and then fills the slots in a loop. A slot is only assigned inside the branch where documentEntry2 is not null. For a corpus that is not found, the PositionList created at the top of the iteration is thrown away and the slot stays null. The comment beside the branch says exactly this, so the gap is deliberate in form, but I think its consequence is wrong.

The consequence shows up when the record is serialized. DocumentRecord is a protobuf nano message, and the code nano generates for a repeated message field skips null elements when it writes. A null in the middle of the array therefore does not become an empty entry; it disappears, and everything behind it moves up by one. The receiver has no way to tell that an entry is missing, or which one.

That matters because the response is paired by position. At the end of the method, corpusIds is filled from corpusSpecs in request order and handed to PhraseAffinityResponse together with the scores. If the native side lays its scores out by the position lists it receives, which is probably the case, then a vanished entry leaves the ids and the scores describing different sequences.

Take a request with two specs. The first names a corpus that does not exist, and the second names one whose id is 7, with sections title and body and a flags map holding only title with value 1. Today positionLists is null followed by a list holding 7, so the bytes carry a single position list. The ids in the response still start with the unknown corpus, so the result for corpus 7 can be read as belonging to it. With the new behaviour positionLists is an empty list followed by a list holding 7, and the bytes carry two entries in request order. The hint is the same in both cases: valueOne 7, valueTwo 0, valueThree 1.

The fix is to store the PositionList in its slot as soon as it is created, before the lookup, and only set positions when the corpus exists. The object is already built for every spec, so this costs nothing extra. It uses the message as it is defined: an empty message inside a repeated field is ordinary protobuf, and no field or number changes.

I consider two other ways. One is to drop unknown corpora from the returned ids as well, so that both sequences shrink together. That would change how many ids a caller gets back and force callers to match results by id. The other is to fail the request with an error for an unknown corpus, which is harsher than today's tolerant behaviour. Keeping the slot holds the response at one id per spec and still raises no error.

One assumption has to be checked before this goes in: the native scorer must accept a position list with no positions and treat it as matching nothing. That is the natural reading of an empty list, but it is the one point where the new input differs from what is sent now. A request whose corpora are all unknown is the sharpest case, because it goes from no lists at all to a set of empty ones.

The package check is the second awkward spot. It sits inside the same loop, so a bad package late in the request is only found after the earlier specs have been looked up and their hints built, and all of that is then dropped. With three specs where only the third package is not globally searchable, the present code does two corpus lookups before returning the error. Checking all packages in a pass of their own brings that to zero lookups.

The caller sees no difference from that move. The pass goes through the specs in the same order, so the first offending package is still the one reported, and the text "Package name non-existent or not globally searchable " followed by its name stays as it is. I keep the pass inside the synchronized block. Running it before the lock would shorten the time the lock is held, but the package state could then change between the check and the lookups, and whether the registry is safe to read without the lock would need its own investigation.

Hint building is the third part. It is a loop within a loop within two conditions, and it hides the few statements that decide what happens to a slot. I give it a private static method that takes the corpus, the section flags map and the list to add to. It needs nothing from the task instance, so static states the dependency honestly, and being private it does not affect GetPhraseAffinityOperation, which extends this class.

The hints themselves must come out the same. The method walks the sections by index, skips those whose name the map does not hold, and copies the corpus id, the index, the flags and omniboxType just as now. The order stays corpus by corpus, then section by section. I type the list as holding ResultCounts, which documents what goes into it. The flags map stays a raw Map with its Integer cast, since its declared type belongs to the spec class and I do not want to narrow it here.

One small shift follows: getSectionFlags is now called only for corpora that are found, whereas today it runs for every spec before the package check. Its result is unused for an unknown corpus, so I expect no visible effect. The comments that speak of a null slot and of dropped work become false, so they change too, and the class comment gains the package pass and the empty list.

A test should pin the record given to the native index for a request that mixes unknown and known corpora, with the unknown one first, in the middle and last: as many position lists as specs, empty where the corpus is missing, and the right id elsewhere. A second should place an unsearchable package last and assert both the error text and that no corpus lookup happens. A third should fix the hints for a corpus where only some sections are named in the flags map, including their order across two corpora.

@@ -3,8 +3,10 @@
  * GetPhraseAffinityCall$Request. execute wraps the result of computePhraseAffinity in a
  * GetPhraseAffinityCall$Response and sets the status from whether that result carries an error
  * message. computePhraseAffinity first validates the request. Then, under the corpus manager lock,
- * it turns each corpus spec into a position list and section hints on one DocumentRecord. It
- * serializes that record and hands the bytes to the native index, which returns one score array.
+ * it checks that every package is globally searchable and turns each corpus spec into a position
+ * list and section hints on one DocumentRecord. A corpus that is not found keeps its place there
+ * with an empty position list. The method then serializes that record and hands the bytes to the
+ * native index, which returns one score array.
  */
 package com.android.cts.gms.search.queries;
 
@@ -27,6 +29,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetPhraseAffinityTask extends SearchCall {
@@ -64,43 +67,31 @@
     // the corpus manager's lock.
     synchronized (corpusStore.getLock())
     {
-      // There is one slot per requested spec, in request order; a slot stays null when its corpus
-      // is not found below.
+      // One package that is missing or not globally searchable fails the whole request. All
+      // packages are checked before the first corpus lookup, so a rejected request does no index
+      // work.
+      for (PhraseAffinityCorpusSpec corpusSpec : corpusSpecs) {
+        String corpusPackage = corpusSpec.corpusId.packageName;
+        if (!service.packageRegistry.isGloballySearchable(corpusPackage)) {
+          return AdMetadata.phraseAffinityError("Package name non-existent or not globally searchable " + corpusPackage);
+        }
+      }
+      // There is one slot per requested spec, in request order. Every slot is filled below, since
+      // a null slot would be skipped during serialization and shift the ones behind it.
       docScoringInfo.positionLists = new PositionList[corpusSpecs.length];
-      ArrayList hintList = new ArrayList();
+      List<ResultCounts> hintList = new ArrayList<ResultCounts>();
       for (int i = 0; i < corpusSpecs.length; i++) {
         CorpusId corpusId = corpusSpecs[i].corpusId;
-        Map sectionFlagsMap = corpusSpecs[i].getSectionFlags();
-        // One package that is missing or not globally searchable fails the whole request, and work
-        // already done for earlier specs is dropped.
-        if (!service.packageRegistry.isGloballySearchable(corpusId.packageName)) {
-          return AdMetadata.phraseAffinityError("Package name non-existent or not globally searchable " + corpusId.packageName);
-        }
+        // The list takes its slot whether or not the corpus is found.
         PositionList positionList = new PositionList();
+        docScoringInfo.positionLists[i] = positionList;
 
         DocumentEntry2 documentEntry2 = corpusStore.getCorpusInfoByKey(corpusStore.getKey(new CorpusId(corpusId.packageName, corpusId.corpusName)));
-        // An unknown corpus raises no error: its slot stays null and it adds no hints.
+        // An unknown corpus raises no error: its position list stays empty and it adds no hints.
         if (documentEntry2 != null)
         {
           positionList.positions = new int[] { documentEntry2.id };
-          for (int j = 0; j < documentEntry2.sections.length; j++) {
-            SearchSpec section = documentEntry2.sections[j];
-            Integer sectionFlags = (Integer)sectionFlagsMap.get(section.name);
-            // Only sections named in the spec's section-flags map become hints. For example, a
-            // corpus with sections title and body, whose map holds only title, yields one hint
-            // whose valueTwo is 0, the index of title.
-            if (sectionFlags != null)
-            {
-              ResultCounts correlation = new ResultCounts();
-              correlation.valueOne = documentEntry2.id;
-              correlation.valueTwo = j;
-              correlation.valueThree = sectionFlags;
-              correlation.kind = section.omniboxType;
-
-              hintList.add(correlation);
-            }
-          }
-          docScoringInfo.positionLists[i] = positionList;
+          addSectionHints(documentEntry2, corpusSpecs[i].getSectionFlags(), hintList);
         }
       }
       // The collected hints become the config's hint array; the current config.hints value is
@@ -120,4 +111,25 @@
       return new PhraseAffinityResponse(corpusIds, scores);
     }
   }
+
+  // Adds one hint to hintList for each section of the corpus, in section order, that is named in
+  // the spec's section-flags map. Other sections add nothing. For example, a corpus with sections
+  // title and body, whose map holds only title, yields one hint whose valueTwo is 0, the index of
+  // title.
+  private static void addSectionHints(DocumentEntry2 corpus, Map sectionFlagsMap,
+      List<ResultCounts> hintList) {
+    for (int j = 0; j < corpus.sections.length; j++) {
+      SearchSpec section = corpus.sections[j];
+      Integer sectionFlags = (Integer)sectionFlagsMap.get(section.name);
+      if (sectionFlags != null) {
+        ResultCounts correlation = new ResultCounts();
+        correlation.valueOne = corpus.id;
+        correlation.valueTwo = j;
+        correlation.valueThree = sectionFlags;
+        correlation.kind = section.omniboxType;
+
+        hintList.add(correlation);
+      }
+    }
+  }
 }
